The city picker keeps asking for a location fix every five seconds for as long as it is open, even after the located city has already been found and shown in the header row. That wastes battery and repeats the region lookup for no gain. Once a located city has been matched, location updates should stop and the shown city should stay put.

Right now `startLocation` configures the client with a scan span of 5000 ms, so the SDK delivers a new fix every five seconds. Each fix becomes an ACTION_AUTO_GPS intent. `onReceive` looks the `region_name` extra up with `regionDao.findRegionByName` and, on a match, writes the name into `autoGpsText`. Nothing ever stops this loop except `onDestroyView`. For a user who stays in one matched city, every five seconds brings another database lookup and another `setText` with the same name, and the radio stays busy the whole time the picker is open.

The simplest fix that fits the current structure is to stop location from inside `onReceive` as soon as `gpsRegion` is non-null. I prefer this to dropping the scan span, which would mean a single fix. That one fix might not resolve to any row in the region table, and the existing behaviour of retrying until there is a match is worth keeping. With my approach, unmatched results keep arriving and keep the label unchanged, as they do today. Only the first match ends the updates.

Stopping early means `stopLocation` can now be reached twice: once on the match and once from `onDestroyView`. I add a `locating` flag that `startLocation` sets after `locationClient.start()` and that `stopLocation` checks and clears, so the second call does nothing. This also means `stopLocation` no longer dereferences a null `locationClient` if it is ever called before `startLocation`, though that is a side effect and not the goal. A result may already be queued when the client stops. If that late result failed to match, it would overwrite `gpsRegion` with null while the header still shows the matched name, and a tap on the header would then act on stale state. So the ACTION_AUTO_GPS branch returns early once `locating` is false. The comments on `startLocation`, `stopLocation` and the lookup in `onReceive` describe the old endless updates and the unconditional precondition, so they need rewording.

For example, suppose the first three fixes report a name that finds a row, say "Hangzhou". Today that produces three lookups and three identical `setText` calls in fifteen seconds, continuing until the view is destroyed. After the change, the first fix sets `gpsRegion` and the label, then stops the client. The two later intents, if any were queued, are ignored, and `onDestroyView` finds `locating` false and skips the stop. If every fix reports a name with no row, both versions behave the same: `gpsRegion` is null after each fix, the label keeps its earlier text, and updates go on every five seconds.

A test should check three things. First, after one matching ACTION_AUTO_GPS intent, `locationClient` has been stopped and the listener unregistered exactly once, even after `onDestroyView`. Second, a following non-matching intent leaves `gpsRegion` and the label unchanged. Third, a non-matching first intent leaves location running.

@@ -105,9 +105,14 @@
     }
 
     /**
+     * True while locationClient is started and not yet stopped.
+     */
+    private boolean locating;
+
+    /**
      * Each call builds a new LocationClient, with GPS off, address lookup on, battery-saving mode
-     * and gcj02 coordinates. The scan span of 5000 ms asks for a fix every five seconds rather
-     * than a single one.
+     * and gcj02 coordinates. The scan span of 5000 ms asks for a fix every five seconds until
+     * onReceive matches a region, which stops the updates.
      */
     private void startLocation(Context context) {
 
@@ -121,12 +126,18 @@
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(locationListener);
         locationClient.start();
+        locating = true;
     }
 
     private void stopLocation() {
 
-        // Requires startLocation to have run first, since locationClient is null until then. The
-        // listener is unregistered before the client stops.
+        // Does nothing unless startLocation has run and no stop has followed, so a match in
+        // onReceive and onDestroyView may both call it. The listener is unregistered before the
+        // client stops.
+        if (!locating) {
+            return;
+        }
+        locating = false;
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stop();
     }
@@ -259,13 +270,18 @@
         super.onReceive(resultIntent);
 
         if (ACTION_AUTO_GPS.equals(resultIntent.getAction())) {
+            if (!locating) {
+                // A result queued before stopLocation ran is ignored, so the matched region stays.
+                return;
+            }
         	String region_name = resultIntent.getStringExtra("region_name");
         	// The region name is looked up in the local region table. gpsRegion is overwritten
         	// even when there is no match, but the label changes only on a match, so otherwise it
-        	// keeps its previous text.
+        	// keeps its previous text. The first match stops further location updates.
         	gpsRegion = regionDao.findRegionByName(region_name);
             if (gpsRegion != null) {
                 autoGpsText.setText(gpsRegion.getName());
+                stopLocation();
             }
         } else if (ACTION_FETCH_SUB_CIRCLE.equals(resultIntent.getAction())) {
             // The dialog opened by fetchSubCircles is dismissed first, so it closes on success and
